The search result bean only refreshes bound views when the whole result list is replaced. Adding a record, dropping one, or finding a record by user id means copying the list by hand every time. Forgetting the copy and changing the list returned by getResult leaves the screen stale, with nothing to warn about it. Callers need a simple way to append records, including a page of them, and to remove or look up a record by its user id. Each change must reach the bound views, and existing setResult callers must keep working as they do now.

The outer bean holds one field, result, behind a @Bindable getResult. setResult assigns the field and then calls notifyPropertyChanged(610). Its comment says plainly that only replacing the reference raises a change. Anything done to the list that getResult hands out is invisible to data binding. The class comment at the top says the same from the other side: the outer bean tracks the list reference and nothing else.

That rule is correct, but it puts the whole burden on every caller. To add one user record, a caller has to read getResult, check for null (the field comment says it stays null until setResult is called), copy the entries into a fresh list, append, and pass the copy back. Removing a record by user id works the same way, with a filter loop in place of the append. The tempting shortcut is getResult().add(item). It compiles, changes the data, and leaves every view bound to result showing the old contents. Nothing in the bean stops that mistake, and nothing signals it afterwards.

A concrete case: say result holds two records, A with userId 1 and B with userId 2. Today, getResult().add(C) makes the list three long, but 610 never fires, so a list bound through getResult still shows two rows until something else replaces the reference. With the new behaviour, addResult(C) builds a new list [A, B, C] and passes it to setResult. The field now points at a different object, 610 fires, and the views re-read getResult and see three rows.

Removal follows the same idea. Starting again from [A, B], removeResultByUserId(2) copies every entry whose userId is not 2 into a new list, here just [A]. It hands that list to setResult and returns true. removeResultByUserId(5) finds no match, so the new list would be the same size as the old one. In that case the method returns false and does not call setResult, so no notification fires for a change that did not happen. I compare sizes rather than tracking a flag because every skipped entry makes the copy shorter. Equal sizes mean nothing was dropped.

For lookup I add findResultByUserId. It walks the current list and returns the first entry whose getUserId matches. It returns null if there is no list or no match. It deliberately returns the record that is already in the list, not a copy. Each ResultBean notifies for its own fields, so a caller that finds a row and calls, say, setLevelTitle on it updates that single row without touching the outer list at all. That is the per-row path the ResultBean comment already describes, and lookup just makes it reachable.

For pages of search results there is addResults, which appends a whole list in one step. That way a page load raises one notification instead of one per record. If the incoming list is null or empty, I return without calling setResult. An empty page changes nothing, and re-notifying would only make bound views redraw for no reason. I document that, because a caller might expect every call to notify.

Why copy-and-replace, and not notify on the existing list? The file points that way itself. 610 is the id of the result property. Views bound to it re-read what getResult returns, and the setResult comment commits to "replace the reference" as the refresh contract. If I mutated the stored list in place and then called notifyPropertyChanged(610), the views would be re-read, but any caller still holding the list from an earlier getResult would see it change under it. Routing every helper through setResult keeps one place where the field is assigned and the id is raised. It also keeps the older reference a caller may hold untouched. I state that in the addResult comment so nobody is surprised.

I also considered switching the field to an observable list type from the binding library, which would notify on element changes by itself. That changes the declared type of getResult and setResult, and so the bound property's type. It would affect any layout expression or caller that passes a plain List today. The helpers add capability without touching that signature, so setResult(list) keeps behaving exactly as it does now.

Null handling inside the helpers follows what the field comment promises. addResult and addResults start from an empty ArrayList and copy the current entries only when result is not null. So the first add turns a missing list into a real one. removeResultByUserId and findResultByUserId treat a missing list as empty and leave it null. Entries that are themselves null are skipped by the lookup and kept by the removal filter, because the filter only drops entries it can positively match on userId. I write the copy as an explicit if around addAll instead of a conditional expression with diamonds, to stay in the plain style the rest of the file uses.

The only new import is java.util.ArrayList, next to the existing java.util.List. None of the new methods is a getter named like a property, and none carries @Bindable. So they add no bindable property and need no notification id of their own. The ids used by the existing setters stay exactly as they are.

Several comments have to follow the change. The class comment at the top should say that the outer bean's helpers work by replacing the list reference. The field comment should say the list also stops being null once addResult or addResults runs. The setResult comment should point callers to the helpers as the way to avoid copying by hand. The ResultBean comment and the note on setUserId should say that userId is the key lookup and removal match on. That last point matters: changing userId on a record already in the list changes which of those calls will find it.

As for callers, the item binding exposes a single ResultBean as searchitemvm. The view model keeps its own ObservableArrayList of ResultBean rather than going through this outer bean. Neither uses anything I am changing, so both keep compiling and behave the same. The item binding probably benefits indirectly, since a row found through findResultByUserId is the same instance it would be bound to.

A test should pin down a few things. addResult on a fresh bean turns a null result into a one-element list and fires 610 once. addResult on an existing list returns a different reference from getResult and leaves a previously obtained list unchanged. addResults with an empty list neither notifies nor replaces the reference. removeResultByUserId returns false with no notification when there is no match or no list, and returns true with the matching records gone otherwise. findResultByUserId returns the very instance stored in the list. A listener registered with addOnPropertyChangedCallback can count the 610 notifications in each of these cases.

One behaviour to keep in mind: removal drops every record with the matching userId, not just the first, while lookup returns only the first. Search results should not contain duplicate users, but if they ever do, removal should clear them all rather than leave a stray row. I say so in both comments so the asymmetry is deliberate and visible.

@@ -3,6 +3,7 @@
  * and then calls notifyPropertyChanged with a fixed numeric property id, which makes bound views
  * re-read the matching @Bindable getter. A setter whose id is not the one a layout listens on
  * changes the field without refreshing the view. The outer bean only tracks the list reference,
+ * and its helpers for adding, removing and finding records work by replacing that reference,
  * while each ResultBean raises its own notification for each field.
  */
 package com.rendaza.book.modle.main.author.bookapply;
@@ -10,13 +11,14 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchneteditBean extends BaseObservable {
 
     /**
-     * Stays null until setResult is called, so any view bound to getResult must handle a missing
-     * list as well as an empty one.
+     * Stays null until setResult, addResult or addResults is called, so any view bound to
+     * getResult must handle a missing list as well as an empty one.
      */
     private List<ResultBean> result;
 
@@ -28,7 +30,7 @@
     /**
      * A notification fires only when the list reference is replaced; adding to or removing from
      * the list returned by getResult raises no change, so callers pass a new list to refresh the
-     * view.
+     * view, or use addResult, addResults and removeResultByUserId, which do that for them.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
@@ -36,9 +38,79 @@
     }
 
     /**
+     * Appends one record and refreshes bound views. The current entries are copied into a new list
+     * that is passed to setResult, so the notification fires; a list obtained earlier from
+     * getResult is left as it was.
+     */
+    public void addResult(ResultBean item) {
+        List<ResultBean> updated = new ArrayList<>();
+        if (result != null) {
+            updated.addAll(result);
+        }
+        updated.add(item);
+        setResult(updated);
+    }
+
+    /**
+     * Appends a page of records with a single notification, the same way addResult does for one.
+     * A null or empty page changes nothing and raises no notification.
+     */
+    public void addResults(List<ResultBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ResultBean> updated = new ArrayList<>();
+        if (result != null) {
+            updated.addAll(result);
+        }
+        updated.addAll(items);
+        setResult(updated);
+    }
+
+    /**
+     * Drops every record whose userId matches and refreshes bound views through setResult with a
+     * new list. Returns false, and raises no notification, when the list is missing or holds no
+     * such record.
+     */
+    public boolean removeResultByUserId(int userId) {
+        if (result == null) {
+            return false;
+        }
+        List<ResultBean> updated = new ArrayList<>();
+        for (ResultBean item : result) {
+            if (item == null || item.getUserId() != userId) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == result.size()) {
+            return false;
+        }
+        setResult(updated);
+        return true;
+    }
+
+    /**
+     * Returns the first record whose userId matches, or null when the list is missing or holds no
+     * such record. The record returned is the one in the list, so its own setters still refresh
+     * the row bound to it.
+     */
+    public ResultBean findResultByUserId(int userId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One user record in the result list. Fields start at zero, null or the placeholder titles
      * below until set, and every setter notifies for its own field, so a single row can update
-     * without re-setting the whole list.
+     * without re-setting the whole list. The outer bean's lookup and removal helpers match
+     * records by userId.
      */
     public static class ResultBean extends BaseObservable {
 
@@ -91,7 +163,9 @@
 
         /**
          * Every setter follows this shape: assign first, then notify, because bound views read the
-         * getter in response to the notification and must see the new value.
+         * getter in response to the notification and must see the new value. userId is also the
+         * key the outer bean's lookup and removal helpers match on, so changing it on a record
+         * already in the list changes which of those calls find it.
          */
         public void setUserId(int userId) {
             this.userId = userId;
